The memory row's last key always reads "AC" and always wipes everything, so a user who mistypes the number they are entering loses the whole calculation to fix one entry. The row should support the usual calculator behaviour: while an entry is being typed, the key reads "C" and clears just that entry, and otherwise it reads "AC" and clears everything. Keypads that do not opt in must behave exactly as they do today.

Today the row draws five keys with equal weight. The fifth is hard-wired: its label is the constant "AC", its category is `KeyCategory.Destructive`, and its click always goes to `$onAllClear`. The row has no notion of whether the user is partway through typing an entry. Without that, it cannot offer the lighter "clear entry" action that most calculators put on the same key. The only way to correct a mistyped operand is to throw away the accumulated state.

The row is built from constructor arguments, so the natural place for the new information is the constructor. I am adding a second clear action, `$onClearEntry`, and a boolean, `$entryInProgress`, both stored in final public fields like the existing ones. The keypad calls `MemoryKeyRow(memoryClear, memoryRecall, memoryAdd, memorySubtract, clearAll)` with five arguments, so the five-argument constructor has to remain. It now delegates to a seven-argument one, passing `onAllClear` as the clear-entry action and `false` for the entry flag. That keeps the existing call producing "AC" wired to `clearAll`, exactly as before. A separate sixth key would also be possible, but it would change the row's width split and the fixed left-to-right order that the header comment describes. Sharing the destructive slot is what users expect.

In `invoke`, the AC call becomes a choice. When `$entryInProgress` is true, the label is "C" and the action is `$onClearEntry`. Otherwise the label is "AC" and the action is `$onAllClear`. The category stays `Destructive`, and the modifier stays `RowScope.weight(rowScope, 1.0f)`. The changed-flags argument needs care. Every key passes 390, which is 6 plus 384. The low part marks the first parameter, the label, as static, and that held while the label was a literal. Once the label can flip between "C" and "AC", claiming it is static could let `KeyButton` skip redrawing when the text changes. So the last key passes 384, which keeps the category marked static and leaves the label's bits unset, meaning uncertain. The four memory keys keep 390 because their labels are still literals.

For example, with the existing five-argument call, `$entryInProgress` is false. The key is labelled "AC" and a click runs `clearAll`, which matches today apart from the flag value passed to `KeyButton`. With the seven-argument form and `entryInProgress` set to true, the same slot shows "C" and a click runs the clear-entry action. When the caller rebuilds the row with the flag set to false, the slot goes back to "AC".

One thing probably still needs checking. The skip test at the top of `invoke` only looks at `rowScope`'s change bits. The new state is captured in the instance rather than passed through the scope, so a flip of `$entryInProgress` relies on the surrounding composition treating a new `MemoryKeyRow` instance as changed content. That is likely already true for the existing captured actions, but it matters more now because the flag is meant to change while the user types.

Tests should pin down four cases. The five-argument constructor yields "AC" wired to the all-clear action. The seven-argument constructor with the flag true yields "C" wired to the clear-entry action, and with the flag false yields "AC" wired to all-clear. The memory keys keep their labels, order and `Memory` category in every case. The header comment also changes to describe the conditional label.

@@ -1,7 +1,8 @@
 /*
- * Draws the memory row of the keypad: MC, MR, M+ and M− with the Memory category, then AC with the
- * Destructive category. Each button forwards its click to the DispatchAction passed in for it. The
- * keys are created in that fixed left-to-right order.
+ * Draws the memory row of the keypad: MC, MR, M+ and M− with the Memory category, then a clear key
+ * with the Destructive category. Each button forwards its click to the DispatchAction passed in for
+ * it. The keys are created in that fixed left-to-right order. The clear key reads "C" and clears
+ * only the current entry while one is being typed; otherwise it reads "AC" and clears everything.
  */
 package calculator;
 
@@ -16,17 +17,26 @@
 
 public final class MemoryKeyRow implements ComposeContent {
     public final DispatchAction $onAllClear;
+    public final DispatchAction $onClearEntry;
+    public final boolean $entryInProgress;
     public final DispatchAction $onMemoryAdd;
     public final DispatchAction $onMemoryClear;
     public final DispatchAction $onMemoryRecall;
     public final DispatchAction $onMemorySubtract;
 
     public MemoryKeyRow(DispatchAction onMemoryClear, DispatchAction onMemoryRecall, DispatchAction onMemoryAdd, DispatchAction onMemorySubtract, DispatchAction onAllClear) {
+        // Without entry tracking the clear key always reads "AC" and clears everything.
+        this(onMemoryClear, onMemoryRecall, onMemoryAdd, onMemorySubtract, onAllClear, onAllClear, false);
+    }
+
+    public MemoryKeyRow(DispatchAction onMemoryClear, DispatchAction onMemoryRecall, DispatchAction onMemoryAdd, DispatchAction onMemorySubtract, DispatchAction onAllClear, DispatchAction onClearEntry, boolean entryInProgress) {
         this.$onMemoryClear = onMemoryClear;
         this.$onMemoryRecall = onMemoryRecall;
         this.$onMemoryAdd = onMemoryAdd;
         this.$onMemorySubtract = onMemorySubtract;
         this.$onAllClear = onAllClear;
+        this.$onClearEntry = onClearEntry;
+        this.$entryInProgress = entryInProgress;
     }
 
     @Override // functions.ComposeContent
@@ -49,7 +59,11 @@
             KeyButtonKt.KeyButton("M+", RowScope.weight(rowScope, 1.0f), keyCategory, this.$onMemoryAdd, composer, 390);
             // The label uses the Unicode minus sign rather than an ASCII hyphen.
             KeyButtonKt.KeyButton("M\u2212", RowScope.weight(rowScope, 1.0f), keyCategory, this.$onMemorySubtract, composer, 390);
-            KeyButtonKt.KeyButton("AC", RowScope.weight(rowScope, 1.0f), KeyCategory.Destructive, this.$onAllClear, composer, 390);
+            // While an entry is being typed the key reads "C" and clears only that entry; otherwise
+            // it reads "AC" and clears everything. The label is not a literal here, so its change
+            // bits are left unset (384 instead of 390) and only the category is marked static.
+            boolean clearEntryOnly = this.$entryInProgress;
+            KeyButtonKt.KeyButton(clearEntryOnly ? "C" : "AC", RowScope.weight(rowScope, 1.0f), KeyCategory.Destructive, clearEntryOnly ? this.$onClearEntry : this.$onAllClear, composer, 384);
         }
         return Unit.INSTANCE;
     }
